A collapsible section can only be opened or closed with the mouse: its title label and toggle react to clicks, and nothing in the title bar can take keyboard focus. When a section starts out collapsed, someone working from the keyboard cannot reach what is inside it.

Let a caller ask, before the control is created, for a title bar that can be tabbed to, that shows when it has focus, and that opens and closes by key. Tab, Escape and Return must keep working from there. Sections that do not ask for it must keep today's tab order.

The only way a user can flip a section today is the mouse listener, whose mouseUp calls toggleCollapse. createLabel attaches that listener to the title label. A Label in SWT never takes focus, and nothing in these lines listens for keys, so Tab passes straight over the title bar. This is a gap in the control itself, because a caller that only holds the container has no handle on the title bar with which to make up for it.

It matters most when a section starts closed. The prompting dialog calls setCollapsed(!valueRequired), so a prompt whose value is not required opens collapsed. A user without a mouse then has no way to expand it from the section itself, and whatever is inside is effectively out of reach.

I want the title bar, not one of the labels, to hold the focus. It is the one composite that contains both the text and the toggle, so a section gets a single tab stop. SWT includes a plain composite in tab traversal once it has a key listener, so attaching the listener is what makes it reachable. Replacing the toggle with a real Button would give focus for free, but the toggle is a Label carrying an image, and a button would change how every section looks.

The behaviour has to be opt-in. A focusable title bar sits ahead of the client area in the tab order, and when a dialog opens, SWT may hand initial focus to the first control that accepts it. Existing dialogs could then open with the caret outside their first field. So the keyboardToggle flag starts as false, and with that value createLabel does exactly what it does now.

For the way in, I prefer a setter, setKeyboardToggle, over another constructor argument. The constructor already takes a long run of values, several of them booleans, and the existing callers pass them positionally. One more boolean would force either a second overload or changes elsewhere, and it would be easy to misplace. The setter must be called before createControl, because the flag is read while the label is being built. Its comment says so, and a later call simply has no effect on a bar that already exists.

The keys are Space to toggle, right arrow to expand and left arrow to collapse. The arrows follow the convention of tree controls and only act when they have something to do. Return is the obvious other candidate, but in a dialog people expect it to press the default button, and taking it over here would be an unpleasant surprise.

I react to the release of a key, just as the mouse listener reacts to mouseUp. toggleCollapse is documented as cancelling any previous animation. If I used key presses, holding Space down would produce a stream of repeats, each one cancelling the animation in progress and starting another. With releases, a key that is held down and let go leads to one toggle where the platform reports one release.

Take a section that asks for the keyboard, is expanded, and has its bar focused. Releasing Space arrives with a character of ' ' and a stateMask of 0, so toggleCollapse runs and the section closes. Under the present lines the same key does nothing, since no listener hears it. Releasing the right arrow on that expanded section fails the test for collapsed being true and is ignored, while the left arrow passes and closes it.

Combinations with modifiers are left alone. Ctrl+Space arrives with SWT.CTRL set in stateMask, so masking it with SWT.MODIFIER_MASK gives a non-zero value and the handler returns at once. The same holds for Alt with an arrow, which an application may well use for navigation. I would rather miss an odd combination than take over a shortcut that belongs to somebody else.

Listening for keys has a side effect in SWT: a composite that does so may keep the traversal keys for itself, and the user who tabs onto the bar would be stuck there. A traverse listener therefore sets doit to true for Tab in both directions, Escape and Return. Tab moves on into the client area or back, Escape can still close a dialog, and Return still reaches the default button. Every other traversal keeps whatever default SWT gives it, so the arrows remain available to the key handler.

Focus also has to be seen. Drawing a rectangle on the title bar itself would mostly be lost, because the label fills the space beside the toggle and sits on top of it. I draw it from a paint listener on the label instead, using its full size, and only while the title bar is the focus control. For a label of 200 by 15 pixels that means drawFocus(0, 0, 200, 15). A focus listener on the bar redraws the label on gain and loss, so the rectangle appears and goes away with the focus. It costs no layout space, so titles do not shift.

The arrow keys depend on the collapsed flag, the same one getCollapsed returns. That flag probably changes only once the animation has finished, so an arrow released midway would be judged against the state before the toggle. A second click during the animation goes through toggleCollapse under the same condition, so I accept it here and do not build a separate notion of a target state for the keyboard.

A test should open a shell with a section that asks for the keyboard, give the title bar focus and check that it really is the focus control. Sending a Space release and running the event loop until the animation ends should leave getCollapsed true, and a right arrow release should bring it back to false. A right arrow on an expanded section and Ctrl+Space should both change nothing. A second section without the option should never take focus through Tab, which pins down the default.

Two things stay outside this work. I do not give the bar an accessible name or an expanded state for screen readers; that deserves its own look, with a real reader at hand. I also want to confirm that the gradient bar, which is a DynamicBackgroundImageComposite and not a plain Composite, accepts focus in the same way. It probably does, since it is created with SWT.NONE and held in the same titleBar field, but it is the one place where the two bar types could differ.

@@ -10,11 +10,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -118,6 +125,32 @@
 		{  toggleCollapse();	 }
 	};
 
+	/** Whether the title bar takes keyboard focus and can be toggled by key. */
+	private boolean keyboardToggle = false;
+
+	/**
+	 * Listener for key events on the title bar. Like the mouse listener it reacts to
+	 * the release, so that holding a key down does not keep restarting the animation.
+	 */
+	private KeyListener keyListener = new KeyAdapter()
+	{
+		public void keyReleased(KeyEvent e)
+		{
+			if ( 0 != (e.stateMask & SWT.MODIFIER_MASK) )
+			{
+				return;
+			}
+			// Space always toggles. As in a tree, the right arrow only expands and the left
+			// arrow only collapses.
+			if ( ' ' == e.character
+					|| ( SWT.ARROW_RIGHT == e.keyCode && collapsed )
+					|| ( SWT.ARROW_LEFT == e.keyCode && !collapsed ) )
+			{
+				toggleCollapse();
+			}
+		}
+	};
+
 	/** Determines how the title bar is drawn. */
 	private final BarType barType;
 
@@ -206,6 +239,10 @@
 		gd.horizontalIndent = ( toggleOnRight ? INDENT : 0 );
 		lab.setLayoutData(gd);
 		lab.addMouseListener(listener);
+		if ( keyboardToggle )
+		{
+			addKeyboardToggle(lab);
+		}
 		if ( BarType.transparent == barType )
 		{
 			lab.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
@@ -259,6 +296,55 @@
 		this.rotateExpand = ImageTransition.rotateLabel(this.toggleWidget, this.expandImage, -rotationAngle);
 	}
 	
+	/**
+	 * Makes the title bar a tab stop that can be toggled by key.
+	 *@param lab the title label, on which the focus is shown
+	 */
+	private void addKeyboardToggle(final Label lab)
+	{
+		// Listening for keys is what makes SWT include a composite in the tab order.
+		this.titleBar.addKeyListener(this.keyListener);
+		this.titleBar.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				// A composite that listens for keys may keep these to itself, which would trap
+				// the focus and block the dialog's own Escape and Return.
+				switch ( e.detail )
+				{
+					case SWT.TRAVERSE_TAB_NEXT:
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+					case SWT.TRAVERSE_ESCAPE:
+					case SWT.TRAVERSE_RETURN:
+						e.doit = true;
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		this.titleBar.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e)
+			{  lab.redraw();  }
+
+			public void focusLost(FocusEvent e)
+			{  lab.redraw();  }
+		});
+		// The label covers the title bar beside the toggle, so the focus is drawn on the label.
+		lab.addPaintListener(new PaintListener()
+		{
+			public void paintControl(PaintEvent e)
+			{
+				if ( titleBar.isFocusControl() )
+				{
+					Point size = lab.getSize();
+					e.gc.drawFocus(0, 0, size.x, size.y);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Creates the title bar just above the client area.
 	 *@param parent the parent composite
@@ -395,6 +481,19 @@
 		return this.collapsed;
 	}
 
+	/**
+	 * Sets whether the title bar takes keyboard focus, so that the client area can be toggled
+	 * without a mouse: space toggles, the right arrow expands and the left arrow collapses.
+	 * Off by default, because it adds a tab stop ahead of the client area. Must be called
+	 * before {@link #createControl(Composite)}; later calls have no effect.
+	 *
+	 * @param keyboardToggle <code>true</code> to make the title bar a tab stop
+	 */
+	public void setKeyboardToggle(boolean keyboardToggle)
+	{
+		this.keyboardToggle = keyboardToggle;
+	}
+
 	/** Toggle between states, cancelling any previous animation. */
 	private void toggleCollapse()
 	{
